When the serial port cannot be opened, for example because the device is unplugged or the name is wrong, the worker thread retries at once, over and over. This floods the error log and keeps a core busy. A pause between reopen attempts is needed, with a length callers can set. A stop request must still end the thread promptly during that pause.

The thread's run method calls TryRun in a tight loop until stop is set. TryRun looks up the port, opens it, serves it through listen, and closes it in its finally block. The loop then goes straight back to TryRun. When the port exists and a write fails, reopening immediately is reasonable. When the lookup or open itself fails, it is not. The only pause in that path is the 2000 ms open timeout, and per the comment that applies only when another owner holds the port. A missing port probably makes getPortIdentifier throw immediately, so each pass logs an error, runs the finally block and starts again with no wait.

Take a port name that does not exist. Today every pass logs at least one error line, and probably a second one from the finally block touching a port that never opened. This repeats thousands of times a second for as long as the device is away. With a default delay of 1000 ms, the same situation gives one attempt per second and a readable log. A working port is unaffected, because the pause is only reached after TryRun returns.

The wait belongs in run, between TryRun calls, because that is the one point every failure path passes through. Both an exception and a write failure that returns from listen end up there. I am not putting it inside TryRun's catch block, because a write failure would then reconnect instantly and still bypass it. I also keep the existing Thread.sleep(1) pacing in listen as it is, since that governs polling and not reconnects. The delay lives on the thread as a volatile field with a setter, because SerialManager is the creator and the natural caller. A negative value is clamped to 0, and 0 restores the old behaviour of reopening immediately.

The main edge case is stopping. requestStop sets stop and then joins, so one long sleep would block the caller for the whole delay. The wait therefore sleeps in slices of at most 50 ms and rechecks stop before each slice, which keeps shutdown within about one slice. The remaining time is computed and checked before sleeping, so Thread.sleep never gets a negative argument. An InterruptedException ends the wait early and is printed; listen also prints it for its own sleep, but it keeps polling. When stop is already set after TryRun returns, the loop exits with no sleep at all. The comment above the loop says the loop "then opens it again", which is no longer the whole story, so I update it.

A test should cover three things. With a port that cannot be opened, attempts must be spaced by roughly the configured delay. setReconnectDelay(0) must restore immediate retries, and a negative value must behave like 0. requestStop called during the pause must return within a small bound rather than after the full delay.

@@ -51,6 +51,18 @@
 	// 写失败的包，重新打开串口后先发
 	private Packet unsent;
 
+	// 重新打开串口前的等待时间（毫秒）
+	private volatile int reconnectDelay = 1000;
+
+	/**
+	 * 设置重新打开串口前的等待时间
+	 * 
+	 * @param delay 毫秒，0 或负数表示立即重连
+	 */
+	public void setReconnectDelay(int delay) {
+		reconnectDelay = delay < 0 ? 0 : delay;
+	}
+
 	/**
 	 * 线程退出
 	 */
@@ -71,9 +83,29 @@
 	@Override
 	public void run() {
 		// Each TryRun opens the port and serves it until a write fails or stop is set, then closes
-		// it. The loop then opens it again.
+		// it. The loop then waits reconnectDelay ms, still watching stop, and opens it again.
 		while (!stop) {
 			TryRun();
+			waitBeforeReconnect();
+		}
+	}
+
+	/**
+	 * 重连前等待，期间响应线程退出
+	 */
+	private void waitBeforeReconnect() {
+		long deadline = System.currentTimeMillis() + reconnectDelay;
+		while (!stop) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 50));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
